The handler behind the home notification card is hard to read and risky to extend. Its three roles are told apart only by the bare numbers 0, 1 and 2, and one comment above the class is what explains them. The steps that store the guide as dismissed sit inline in the dispatch code, between the close report and hiding the card.

Please restructure it so that each role is identifiable by name wherever it is used, and storing the dismissal stands on its own. Existing callers must keep working, with the same events, stored values and card visibility.

The `invoke` method does two jobs at once. It dispatches on the `mode` integer, and it also contains the full detail of how a dismissed guide is stored. The numbers carry real meaning: 0 is the enable click, 1 is the close click, and 2 is the permission result. However, that meaning lives only in the comment above the class. In the enable branch, `NotifyPerViewClickHandler(view, 2)` says nothing at the point of use about why the callback gets a 2, so a reader has to go back to the comment and then down to the `else` branch to follow it.

The close branch has a related problem. Between its event report and `view.setShown(false)` it sets `AppPrefs.isShowHomeNoticeGuide`, picks an MMKV instance, encodes a key and catches a failure. Those lines are about storage, while the branch should read as three steps: report the click, store the dismissal, hide the card. I want `invoke` to show that sequence directly, and I want the rules about the two stored flags to sit next to the code that applies them.

For the roles I add three `const val` integers in a companion object: `MODE_ENABLE_CLICK`, `MODE_CLOSE_CLICK` and `MODE_PERMISSION_RESULT`, with the values 0, 1 and 2. An enum or separate handler classes would be stricter, but `mode` is a public `Int` constructor parameter. Whatever attaches these handlers to the card probably passes plain numbers, and changing the parameter type would break that. Integer constants keep such calls compiling with the same meaning. I leave the constants public so that the calling code can adopt the names later.

For the storage I move the steps into a private function, `storeGuideDismissed`. Moving them into `AppPrefs` or `MmkvHolder` is another option, but it would spread a local cleanup into shared classes for the sake of a single caller. The order inside the function has to stay as it is: the `AppPrefs` assignment comes first and outside the `try`, and only the MMKV part is guarded. If the MMKV write throws, the stack trace is printed, the function returns normally, and the close branch goes on to hide the card. An exception from the `AppPrefs` assignment still propagates, exactly as it does today.

The `else` branch needs care. It is tempting to match `MODE_PERMISSION_RESULT` explicitly and ignore unknown modes, but today any value other than 0 or 1 is treated as a permission result. Narrowing that would be a change in behaviour, which is not the purpose here. I therefore keep `else` and reword its comment to name the result mode and state that unnamed modes arrive there too. The comment above the class now points to the companion object instead of repeating the numbers.

Two inputs show that the results match. With mode 1 and a `showCount` of 3, the present code reports `Home_AllowNotice_Close_Click` with `Times` set to "3", stores false in both places and hides the card. The new code makes the same calls in the same order, with the middle part reached through `storeGuideDismissed`. With mode 2 and `false` as the argument, both versions go to `else`, report `AllowNotice_Reject` and leave the visibility alone. A mode of 7 with `false` also gives that same result before and after.

A test should pin down the numeric values of the three constants, because callers that pass literals depend on them. It should also check that the close click reports, then clears both flags, then hides the card, and that the card still hides when the MMKV write throws. For the enable click, it is worth checking that the callback handed to `goToNotificationSetting` carries the result mode and the same `view`, since the permission outcome comes back through that handler.

@@ -11,14 +11,14 @@
 import app.prefs.AppPrefs
 import app.storage.MmkvHolder
 
-// Modes 0 and 1 handle clicks; mode 2 receives the notification permission result.
+// The mode selects what invoke handles; its values are named in the companion object.
 class NotifyPerViewClickHandler(
     val view: HomeNotifyPerView,
     val mode: Int
 ) : Function1<Any, Unit> {
     override fun invoke(constantId: Any) {
         when (mode) {
-            0 -> {
+            MODE_ENABLE_CLICK -> {
                 EventReport.reportEventWithPairs(
                     "Home_AllowNotice_Enable_Click",
                     Pair("Times", view.showCount.toString())
@@ -27,28 +27,20 @@
                 view.pendingPermissionReport =
                     NotificationUtil.goToNotificationSetting(
                         context,
-                        NotifyPerViewClickHandler(view, 2)
+                        NotifyPerViewClickHandler(view, MODE_PERMISSION_RESULT)
                     )
             }
-            1 -> {
+            MODE_CLOSE_CLICK -> {
                 EventReport.reportEventWithPairs(
                     "Home_AllowNotice_Close_Click",
                     Pair("Times", view.showCount.toString())
                 )
-                // The flag is cleared in AppPrefs and under the MMKV key, using the default
-                // instance when the holder has none. A failed write is only logged, and the card
-                // still hides.
-                AppPrefs.isShowHomeNoticeGuide = false
-                try {
-                    val mmkv = MmkvHolder.mmkv
-                    (mmkv ?: MMKV.defaultMMKV()).encode("key_is_show_home_notice_guide", false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                storeGuideDismissed()
                 view.setShown(false)
             }
             else -> {
-                // Every mode other than 0 or 1 lands here and needs a Boolean, or the cast throws.
+                // MODE_PERMISSION_RESULT and any unnamed mode land here and need a Boolean, or the
+                // cast throws.
                 // Only a grant hides the card.
                 val enable = constantId as Boolean
                 if (enable) {
@@ -60,4 +52,22 @@
             }
         }
     }
+
+    // The flag is cleared in AppPrefs and under the MMKV key, using the default instance when the
+    // holder has none. A failed MMKV write is only logged, so the card can still be hidden.
+    private fun storeGuideDismissed() {
+        AppPrefs.isShowHomeNoticeGuide = false
+        try {
+            val mmkv = MmkvHolder.mmkv
+            (mmkv ?: MMKV.defaultMMKV()).encode("key_is_show_home_notice_guide", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        const val MODE_ENABLE_CLICK = 0
+        const val MODE_CLOSE_CLICK = 1
+        const val MODE_PERMISSION_RESULT = 2
+    }
 }
